In the add-record dialog, every tap on 保存 starts another save, even while an earlier one is still running. A quick double tap can therefore log the same event twice and inflate the statistics. One press should lead to one save: while a save is in progress, further taps should do nothing and the button should look disabled. Once it ends, the button should work again if the dialog is still open.

The save button's click handler calls saveRecord, which starts a coroutine with scope.launch and returns at once. The handler does not close the dialog; showDialog is only passed along to savePoopRecord. So between the tap and the moment savePoopRecord sets that flag, the dialog is still up and the button is still live. Nothing on this path records that a save is already under way, so each tap launches its own coroutine with the same state objects.

Take a user who has 08:30 in the time field and taps 保存 twice in quick succession. Under the present lines the first tap launches one savePoopRecord call and the second launches another, both reading the same inputs, so the database probably ends up with two identical records and the counts go up by two. With the new lines the first tap sets a saving flag from false to true and launches; the second finds it true and returns, so there is one call. If the second tap comes later, after recomposition, the button is already disabled and the click never reaches the helper.

I want both the check in the helper and the disabled button. Disabling alone takes effect only at the next recomposition, so two taps handled before that would both get through; the check alone would work but give the user no sign that the first tap was taken. Closing the dialog straight from the click handler would be shorter, but savePoopRecord is given showDialog and the snackbar host, so it probably keeps the dialog open when the input is rejected, and closing early would take that away. I remember the flag next to the button instead of adding a constructor parameter: PoopLogScreen constructs this class, and it has no use for the flag. A dialog that is closed and opened again also starts with a fresh one.

The flag has to be cleared however the coroutine ends. I do that with invokeOnCompletion on the launched job, which runs after normal completion, failure or cancellation, including the case where the scope is cancelled before the body begins. A finally block inside the coroutine would miss that last case. It catches nothing, so exceptions travel as they do today. One thing still has to be checked: if savePoopRecord itself waits for a snackbar to go away while the dialog stays open, the button stays disabled for that long. Since it also receives the scope, it probably launches such messages separately. If it launched the insert separately too, the flag would clear too early.

A test should click the button twice while the first save is held up and expect exactly one stored record, with the button disabled in the meantime. A second test should let a save finish with the dialog still open and expect the button to be enabled and a new tap to start a new save. Cancel is worth a short check as well, since it should go on closing the dialog during a save.

@@ -142,6 +142,11 @@
                         Text("取消")
                     }
                 )
+                // True from the tap on save until its coroutine ends. Remembered here, so a
+                // reopened dialog starts with the button enabled.
+                val saving = remember {
+                    mutableStateOf(false)
+                }
                 // The click handler does not close the dialog itself. showDialog is handed to
                 // savePoopRecord along with everything else.
                 TextButton(
@@ -159,9 +164,11 @@
                             selectedDay,
                             poopRecords,
                             monthlyStats,
-                            yearlyStats
+                            yearlyStats,
+                            saving
                         )
                     },
+                    enabled = !saving.value,
                     content = {
                         Text("保存")
                     }
@@ -205,8 +212,15 @@
             selectedDay: MutableState<Int?>,
             poopRecords: SnapshotStateMap<Long, List<PoopRecord>>,
             monthlyStats: MutableState<Map<Int, Int>>,
-            yearlyStats: MutableState<Map<Int, Int>>
+            yearlyStats: MutableState<Map<Int, Int>>,
+            saving: MutableState<Boolean>
         ) {
+            // A second tap can arrive before the button is recomposed as disabled, so the flag is
+            // checked here as well.
+            if (saving.value) {
+                return
+            }
+            saving.value = true
             // launch returns at once, so the click handler does not wait for savePoopRecord to
             // finish. The same scope is also passed into savePoopRecord. No exception handling is
             // set up around this coroutine.
@@ -226,6 +240,10 @@
                     monthlyStats,
                     yearlyStats
                 )
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so the button never stays
+                // disabled once the save is over.
+                saving.value = false
             }
         }
     }
